The shop can show titles such as "1800 / $3.99" only for the eight coin packs. The four skill items (the three single skills and all three together) and the three speed-ups have prices in the same table, but nothing builds a title for them. Any screen that offers them has to assemble its own text and could drift from the price that is actually charged.

Skill and speed-up items should get titles in the same "name / $price" form, taken from the same index table. The coin pack titles must stay exactly as they are.

Today getDisplayTitle loops over COINS and joins each coin count with " / $" and the matching entry in PRICES. Because the loop is bounded by COINS.length, it covers items 0 to 7 only. PRICES also has prices for items 8 to 14, but no text is ever built for them. The class is the one place that knows which index belongs to which purchase, and each pay method except payGoin8 maps to one index. So it should also be the one place that says what each index is called and what it costs.

The cause is in the shape of the titles. A coin pack can be named by its coin count, and COINS gives exactly that. Skills and speed-ups have no count, so there is nothing in the tables to name them by. What is missing is a short display name for items 8 to 14. With that, the same "name / $price" form applies to every item.

I want names that follow the pay methods and nothing more: "Skill A", "Skill B" and "Skill C" for payPropertyA, B and C, "All skills" for payPropertyABC, and "Speed-up 1" to "Speed-up 3" for paySpeedA to C. The Payelex item ids are internal ids for the payment SDK and are not meant for the player, so I do not derive titles from them. I add two small tables next to COINS. SKILL_NAMES holds four entries in the order of items 8, 9, 10 and 11. SPEED_NAMES holds three entries for items 12, 13 and 14. The skill table puts "All skills" last on purpose, because ITEM_SKILL_ABC is 11 and so directly follows the three single skills. That lets one offset, item minus ITEM_SKILL_A, index the whole range from 8 up to but not including ITEM_SPEED_A.

Next I need a function that gives the title of any single index. It branches on the same bounds the callback uses. Below ITEM_SKILL_A the name is the coin count. Below ITEM_SPEED_A it is SKILL_NAMES at item minus ITEM_SKILL_A. Above that it is SPEED_NAMES at item minus ITEM_SPEED_A. The price part is always PRICES at the item. Reusing ITEM_SKILL_A and ITEM_SPEED_A, rather than writing 8 and 12 again, keeps the title logic tied to the same constants as the purchase logic and the grant logic.

The obvious alternative is a third parallel array of titles, with one full string per item. I do not want that. It would repeat the prices that PRICES already holds, and a price change would then have to be made in two places. Building the title from COINS or a name table plus PRICES keeps every price in exactly one spot. A second alternative is to write each title directly next to its pay method. That spreads the naming over fifteen methods and again copies the prices.

For callers I add two public lists beside getDisplayTitle. One gives the skill titles for items 8 to 11, in the order payPropertyA, B, C, ABC. The other gives the speed-up titles for items 12 to 14, in the order paySpeedA, B, C. Position i in each list then matches the i-th pay method of that group, just as getDisplayTitle's position i matches payGoin i. Both lists and getDisplayTitle come from one private helper that collects titles over a half-open index range. The coin list becomes the range from 0 to COINS.length, the skill list the range from ITEM_SKILL_A to ITEM_SPEED_A, and the speed list the range from ITEM_SPEED_A to ITEM_IDS.length.

getDisplayTitle must not change its output. Today index 2 gives COINS[2] + " / $" + PRICES[2], which is "1800 / $3.99". Under the new code the coin branch gives String.valueOf(1800) + " / $" + "3.99", the same "1800 / $3.99". The list still has eight entries in the same order, and it is still a fresh ArrayList each call, so a caller that changes the returned list is unaffected. The method stays on the interface with the same signature.

Two examples for the new titles. Item 11 is at or above ITEM_SKILL_A but below ITEM_SPEED_A. It takes SKILL_NAMES[11 - 8], which is "All skills", and PRICES[11], which is "3.99", giving "All skills / $3.99". Item 14 takes SPEED_NAMES[14 - 12], which is "Speed-up 3", and PRICES[14], which is "2.99", giving "Speed-up 3 / $2.99". Today neither has any title.

The edge cases are the indexes outside the table. init stores -1 in SystemInfo to mean that nothing is recorded. If -1 ever reached the title function, it would take the coin branch and fail with an ArrayIndexOutOfBoundsException on COINS[-1]. Index 15 would fail on SPEED_NAMES[3]. That matches how pay itself fails on ITEM_IDS for a bad index, and a title for an item that does not exist has no sensible value. So I let the array access fail rather than invent a placeholder. The lists built here never pass such an index, because their ranges are bounded by COINS.length, ITEM_SPEED_A and ITEM_IDS.length.

Nothing about purchases changes. pay, the stored index, the Payelex ids and the prices stay as they are. The callback keeps finding the item by its id in ITEM_IDS and keeps branching on the same constants, which I leave untouched. The new tables are read only for display.

Two comments need updating. The file header says that three arrays must stay in one order. That stays true, and the two name tables are now positional too, so the header should mention them. The comment on the index ranges says the callback branches on those bounds. Now the titles do as well, and it should say so, so that anyone who moves a boundary knows both depend on it.

A test should pin several things down. getDisplayTitle still returns the exact eight strings it returns now, with "1800 / $3.99" at index 2 and "120000 / $99.99" at index 7. The skill list is "Skill A / $1.99", "Skill B / $1.99", "Skill C / $1.99", "All skills / $3.99". The speed list is "Speed-up 1 / $0.99", "Speed-up 2 / $1.99", "Speed-up 3 / $2.99". As a consistency check, SKILL_NAMES.length plus SPEED_NAMES.length plus COINS.length equals ITEM_IDS.length, which catches a name that is missing after an item is added.

@@ -3,7 +3,8 @@
  * maps to one index into the parallel arrays ITEM_IDS and PRICES (and COINS for packs). pay
  * records that index in SystemInfo, then hands the matching item id and price to Payelex.
  * ElexCallbackGame later looks the returned item id up in the same table to grant the item, so all
- * three arrays must stay in one order.
+ * three arrays must stay in one order. Shop titles are built from the same indexes, with
+ * SKILL_NAMES and SPEED_NAMES naming the items that have no coin count; they follow that order too.
  */
 package com.dalrolio.fishinglife.market.pay;
 
@@ -30,9 +31,13 @@
 			"1.99", "1.99", "1.99", "3.99", "0.99", "1.99", "2.99"};
 	/** coins of the eight packs (items 0 to 7) */
 	static final int[] COINS = {400, 850, 1800, 4200, 11000, 27000, 65000, 120000};
+	/** display names of the single skills (items 8 to 10), then of all three skills (item 11) */
+	static final String[] SKILL_NAMES = {"Skill A", "Skill B", "Skill C", "All skills"};
+	/** display names of the three speed-ups (items 12 to 14) */
+	static final String[] SPEED_NAMES = {"Speed-up 1", "Speed-up 2", "Speed-up 3"};
 	/**
 	 * Index ranges are 0 to 7 for coin packs, 8 to 10 for single skills, 11 for all three skills
-	 * and 12 to 14 for speed-ups. The callback branches on these bounds.
+	 * and 12 to 14 for speed-ups. The callback and the titles branch on these bounds.
 	 */
 	static final int ITEM_SKILL_A = 8;
 	static final int ITEM_SKILL_ABC = 11;
@@ -46,12 +51,49 @@
 
 	@Override
 	public List<String> getDisplayTitle() {
+		// The coin packs, items 0 to 7. For example, index 2 gives "1800 / $3.99".
+		return getTitles(0, COINS.length);
+	}
+
+	/**
+	 * Titles of the skill items 8 to 11, in the order of payPropertyA, payPropertyB, payPropertyC
+	 * and payPropertyABC. For example, the last one is "All skills / $3.99".
+	 */
+	public List<String> getSkillTitles() {
+		return getTitles(ITEM_SKILL_A, ITEM_SPEED_A);
+	}
+
+	/**
+	 * Titles of the speed-up items 12 to 14, in the order of paySpeedA, paySpeedB and paySpeedC.
+	 * For example, the last one is "Speed-up 3 / $2.99".
+	 */
+	public List<String> getSpeedTitles() {
+		return getTitles(ITEM_SPEED_A, ITEM_IDS.length);
+	}
+
+	/** Titles of the items from index from (inclusive) to index to (exclusive), in index order. */
+	private static List<String> getTitles(int from, int to) {
 		List<String> titles = new ArrayList<String>();
-		// Only the coin packs get titles. For example, index 2 gives "1800 / $3.99".
-		for (int i = 0; i < COINS.length; i++) {
-			titles.add(COINS[i] + " / $" + PRICES[i]);
+		for (int i = from; i < to; i++) {
+			titles.add(getTitle(i));
 		}
 		return titles;
+	}
+
+	/**
+	 * Title of one item: the coin count for packs, otherwise the name from SKILL_NAMES or
+	 * SPEED_NAMES, followed by " / $" and the price.
+	 */
+	static String getTitle(int item) {
+		String name;
+		if (item < ITEM_SKILL_A) {
+			name = String.valueOf(COINS[item]);
+		} else if (item < ITEM_SPEED_A) {
+			name = SKILL_NAMES[item - ITEM_SKILL_A];
+		} else {
+			name = SPEED_NAMES[item - ITEM_SPEED_A];
+		}
+		return name + " / $" + PRICES[item];
 	}
 
 	private void pay(int itemId) {
